Every in-app nudge click is logged as In_App_Nudge_Click with only the notification id, landing page and page title, so analytics cannot tell which screen the nudge was shown on. The same nudge can appear on several screens, and product wants to compare where clicks come from. Callers should be able to say, when they build the click handler, which screen it belongs to, and that name should travel with the click event. Existing callers that give no screen must log exactly what they log today, and dismissing and navigation must not change for any nudge kind.

Today the click handler is built from a context, a config item and an int kind. handleClick switches on the kind. Kind 0 dismisses ListingProductHelper.nudgeDialog and any other value dismisses ListingProductHelper.nudgeBottomSheet. Each branch then builds a Bundle with "uniqueId", "landingPage" and "pageTitle" and calls SharedHelpers.logEventWithMask with "In_App_Nudge_Click" and mask 102. Each branch then resolves an Intent through DeepLinkRouter.resolveDeepLink and starts it if one comes back. Nothing in the handler knows where the nudge was displayed, so the event has no way to carry a screen.

The obvious place for that information is construction time, next to the kind. The helper that shows the nudge already decides between dialog and bottom sheet when it creates the handler, and it builds it with three arguments. The three-argument constructor therefore has to stay and behave as before. I keep it and make it delegate to a new four-argument constructor that also takes a source screen name, passing null. Both are public, and the new value is exposed as a public final field like the others. That matches how kind, context and configItem are held, and view holders that keep a handler reference see no change.

The two switch branches are copies of each other apart from the first few lines. Adding the new bundle entry to both would mean writing the same condition twice and keeping two logging paths in step forever. Since the only real difference between kinds is which window gets dismissed, I narrow the switch to choosing that window. The logging and navigation move into one private method that both kinds share. The class comment already says logging and navigation are the same for every kind, and the code will now show that directly. I keep an arrow switch with a default arm so the local is definitely assigned, and the choice reads the same way the old switch did: 0 picks the dialog and anything else picks the bottom sheet.

An alternative would be to pass the screen into handleClick as a second argument. But the callers call handleClick(item) or handleClick(widget) from click listeners and view holders. Those places would all need the screen threaded through, and the listener interface would change. The screen does not vary per click; it is fixed for the lifetime of the handler, so the constructor is the right place.

In the bundle, I add "sourceScreen" only when the value is non-null and non-empty. That keeps the payload for existing callers identical: same three keys, put in the same order, with the same values. An empty string is treated like null on purpose. A caller that reads a screen name from configuration and gets "" should not produce a meaningless empty dimension in analytics. The event name and mask 102 stay as they are, so nothing on the reporting side that groups by event name is disturbed.

In the shared method I compute landingPage and pageTitle once from the item, with the same null checks as before. I then use those locals both for the bundle and for resolveDeepLink. The old code called getActionURL and getTitle twice per click; plain model getters return the same value each time, so using one read for both purposes gives the same result. The note about a null item still holds: the event is logged with null landing page and title, and those nulls are still passed to the resolver. I keep that comment next to the new code.

Edge cases: a null item with a source screen of "home" logs uniqueId, landingPage null, pageTitle null and sourceScreen "home", then asks the resolver with two nulls, exactly as before apart from the extra key. A resolver that returns null still leaves the window closed and the click logged, with no activity started. configItem must still be non-null, because getNotificationId is read unconditionally, and the field comment already says so. The kind field keeps its meaning.

Take kind 1, an item whose action URL is "app://offers" and title "Offers", and the three-argument constructor. Both now and after the change, the bottom sheet is dismissed and the bundle holds uniqueId, landingPage "app://offers" and pageTitle "Offers". The resolver then receives "app://offers" and "Offers". Built with the four-argument constructor and "category_listing", the same click also puts sourceScreen "category_listing" into the bundle, and everything else is unchanged. With kind 0 and sourceScreen "", the dialog is dismissed and the bundle has only the original three keys.

A test should pin down several things. With no source screen, or with an empty one, the bundle has exactly the three original keys. A non-empty source screen adds exactly one key with that value. Kind 0 dismisses only nudgeDialog, and any other kind dismisses only nudgeBottomSheet. startActivity is called only when the resolver returns an Intent, and the values given to the resolver match the logged landingPage and pageTitle.

Beyond this class nothing has to change right away, because the old constructor survives. Screens that want attribution can move to the four-argument constructor one at a time, probably starting where the helper builds the handler for listing pages. I also extend the header comment so it mentions the optional source screen in the logged event.

@@ -3,7 +3,9 @@
  * of ListingProductHelper, then logs an In_App_Nudge_Click analytics event through SharedHelpers.
  * It then asks DeepLinkRouter to turn the item's action URL and title into an Intent, and starts
  * that Intent from the stored context. The kind given at construction only picks which window is
- * closed; logging and navigation are the same for every kind.
+ * closed; logging and navigation are the same for every kind. An optional source screen name,
+ * when given and non-empty, is added to the logged event so clicks can be told apart by the
+ * screen that showed the nudge.
  */
 package app.listener;
 
@@ -34,10 +36,21 @@
      */
     public final InAppNudgeConfigItem configItem;
 
+    /**
+     * Optional name of the screen that showed the nudge. When non-empty it is logged as
+     * "sourceScreen" with the click event; when null or empty the event carries no such key.
+     */
+    public final String sourceScreen;
+
     public InAppNudgeClickHandler(Context context, InAppNudgeConfigItem configItem, int kind) {
+        this(context, configItem, kind, null);
+    }
+
+    public InAppNudgeClickHandler(Context context, InAppNudgeConfigItem configItem, int kind, String sourceScreen) {
         this.kind = kind;
         this.context = context;
         this.configItem = configItem;
+        this.sourceScreen = sourceScreen;
     }
 
     /**
@@ -45,54 +58,35 @@
      * other kind. Both then log the click and open the deep link.
      */
     public final void handleClick(InAppNudgeWidgetDataItem item) {
+        AppCompatDialog window;
         switch (this.kind) {
-            case 0 -> {
-                AppCompatDialog nudgeDialog;
-                nudgeDialog = ListingProductHelper.nudgeDialog;
-                if (nudgeDialog != null) {
-                    nudgeDialog.dismiss();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("uniqueId", this.configItem.getNotificationId());
-                // A null item still logs the event, with a null landing page and title, and passes
-                // those nulls on to the deep-link resolver.
-                bundle.putString("landingPage", (item != null ? item.getActionURL() : null));
-                bundle.putString("pageTitle", (item != null ? item.getTitle() : null));
-                SharedHelpers.logEventWithMask(this.context, null, null, "In_App_Nudge_Click", bundle, 102);
-                Intent intent;
-                String landingPage;
-                String pageTitle;
-                landingPage = (item != null ? item.getActionURL() : null);
-                pageTitle = (item != null ? item.getTitle() : null);
-                intent = DeepLinkRouter.resolveDeepLink(this.context, landingPage, pageTitle);
-                // When no Intent is resolved, nothing opens, but the window is already closed and
-                // the click is already logged.
-                if (intent != null) {
-                    this.context.startActivity(intent);
-                }
-            }
-            // Arrow cases do not fall through, so kind 0 never reaches this branch.
-            default -> {
-                AppCompatDialog bottomSheet;
-                bottomSheet = ListingProductHelper.nudgeBottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("uniqueId", this.configItem.getNotificationId());
-                bundle.putString("landingPage", (item != null ? item.getActionURL() : null));
-                bundle.putString("pageTitle", (item != null ? item.getTitle() : null));
-                SharedHelpers.logEventWithMask(this.context, null, null, "In_App_Nudge_Click", bundle, 102);
-                Intent intent;
-                String landingPage;
-                String pageTitle;
-                landingPage = (item != null ? item.getActionURL() : null);
-                pageTitle = (item != null ? item.getTitle() : null);
-                intent = DeepLinkRouter.resolveDeepLink(this.context, landingPage, pageTitle);
-                if (intent != null) {
-                    this.context.startActivity(intent);
-                }
-            }
+            case 0 -> window = ListingProductHelper.nudgeDialog;
+            default -> window = ListingProductHelper.nudgeBottomSheet;
+        }
+        if (window != null) {
+            window.dismiss();
+        }
+        logAndOpen(item);
+    }
+
+    private void logAndOpen(InAppNudgeWidgetDataItem item) {
+        // A null item still logs the event, with a null landing page and title, and passes
+        // those nulls on to the deep-link resolver.
+        String landingPage = (item != null ? item.getActionURL() : null);
+        String pageTitle = (item != null ? item.getTitle() : null);
+        Bundle bundle = new Bundle();
+        bundle.putString("uniqueId", this.configItem.getNotificationId());
+        bundle.putString("landingPage", landingPage);
+        bundle.putString("pageTitle", pageTitle);
+        if (this.sourceScreen != null && !this.sourceScreen.isEmpty()) {
+            bundle.putString("sourceScreen", this.sourceScreen);
+        }
+        SharedHelpers.logEventWithMask(this.context, null, null, "In_App_Nudge_Click", bundle, 102);
+        Intent intent = DeepLinkRouter.resolveDeepLink(this.context, landingPage, pageTitle);
+        // When no Intent is resolved, nothing opens, but the window is already closed and
+        // the click is already logged.
+        if (intent != null) {
+            this.context.startActivity(intent);
         }
     }
 }
